Every lookup of a callable service goes through the full list of public methods of the service class again, even though that list cannot change once the instance is registered. The list is copied on each call, so a small remote call pays for every method the class has, and services with many methods pay most. Make lookup cost depend only on the methods that share the requested name. The chosen method and the error texts must stay the same. Slower registration is acceptable, as is a class whose method signatures cannot be loaded failing there instead of at its first call.

The path that matters is getCallableService. It fetches the instance from the services map and then calls getMethod with service.getClass(), the method name and the arguments. Registration happens once per service, while this lookup happens for every call. The registry is also held as one shared static instance, so all the traffic of the program goes through this one method.

The cost sits in the loop header of getMethod, which iterates over serviceClass.getMethods(). The JDK hands out a fresh array there, with a fresh copy of each Method in it, because callers are allowed to modify what they receive. The loop then throws away nearly all of those objects on the declaring-class test or the name comparison. For each method that does match by name, getParameterTypes() makes another defensive copy, this time of the parameter array. None of this depends on the call itself except the name and the arguments.

Take a service class with two public methods of its own, greet(String) and count(). With the nine public methods it inherits from Object, getMethods() returns eleven entries. A call to greet with the argument "Ann" today copies eleven Method objects, compares its way through them and copies one parameter array. With an index by name, the same call does one hash lookup, gets a list with a single entry and tests "Ann" against parameter types that are already held. The Method that comes back represents the same greet(String) in both cases.

A miss shows the same gain. If the service is registered as "calc" and someone asks for "missing" with no arguments, the present code walks all the methods, ends with a null bridge and throws "Method not found : calc.missing[]". With the index there is no list for that name, getMethod returns null at once, and the same exception with the same text follows. A null method name also still ends as not found, since HashMap accepts a null key and simply has nothing under it.

I want the index built at registration, not on the first call. Building it lazily would mean that lookups write to shared state, and services is a plain HashMap with no locking around it. If everything is ready before the put, a lookup only reads, as it does now. The price is that registration does the reflective walk. A class whose signatures refer to a missing type would then fail at registration and not at its first call. I consider that the better moment to learn about it, but it is a visible shift.

Another option is to remember the chosen Method per service, method name and argument types. That would skip the acceptance test too, but the key would have to be built from the runtime class of every argument, with a special case for null. It would also grow with the variety of argument types that callers send. Grouping by name is simpler, has a fixed size per service, and leaves only a handful of candidates to test in practice.

The index belongs with the instance, so the map value becomes a small RegisteredService that carries the service and its methods by name. A separate map keyed by class would need its own cleanup when a service is replaced or removed. With a single value, replacing a name replaces the instance and its index together. The cost is that an instance registered under two names is indexed twice, which is a one-time expense and not worth more code.

The selection rule has to survive exactly. Today the first non-bridge method that accepts the arguments wins, and only if there is none does the last accepted bridge method count. I keep that loop as it is and only change what it iterates over. The lists are filled in getMethods order, so candidates of the same name meet the loop in that order. For a class with compareTo(Item) and the bridge compareTo(Object), an Item argument fits both, and compareTo(Item) is returned whichever of the two comes first.

The exclusion of methods declared by Object moves to the place where the index is filled. An overridden toString has the service class or a superclass as its declaring class, so it still enters the index and stays callable. An inherited getClass or notify never enters it and still ends as not found. The comment that explains this moves with the condition.

One odd input needs care. The present put accepts a null service without complaint, and the lookup then reports "Service not found". Indexing a null would throw a NullPointerException at registration instead. I keep the old result by storing a null entry in that case, with a comment saying so. The arguments are passed on to ReflectCallableService exactly as before, including a null array.

Sharing Method objects between calls is new, since each call used to get its own copy. It is harmless as long as nobody alters them, for instance with setAccessible. The code I am touching does not do that, and the Method only goes on to the ReflectCallableService. The parameter arrays are likewise held privately and should only ever be read by accept, so one stored array per method is enough.

A test should pin down the behaviour, since the speed itself is hard to assert reliably. It should cover overloads told apart by argument type, a generic interface that produces a bridge method, an inherited Object method that stays uncallable, an unknown name with its exact message, and a null argument array. Registering a second instance of a different class under the same name and then calling a method that only the new class has would prove that the index follows the instance.

@@ -2,6 +2,8 @@
  * Keeps a registry of service instances by name and turns a service name, a method name and
  * arguments into a callable bound to one public method. Every addService overload ends in the
  * name-keyed put, so a later registration under the same name replaces the earlier one.
+ * That put also indexes the public methods of the instance by name, so that a call does not have
+ * to go through all of them.
  * getCallableService looks up the instance, picks a method whose parameters accept the arguments
  * by runtime type, and wraps them in a ReflectCallableService.
  */
@@ -10,8 +12,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,7 @@
  */
 class ReflectServiceImpl implements ReflectService {
 
-	private final Map<String, Object> services = new HashMap<String, Object>();
+	private final Map<String, RegisteredService> services = new HashMap<String, RegisteredService>();
 
 	public void addService(Object service) throws ReflectException {
 		// getInterfaces lists only the interfaces the class declares directly, not those of its
@@ -39,7 +43,8 @@
 	}
 
 	public void addService(Object service, String name) throws ReflectException {
-		services.put(name, service);
+		// A null service is kept as a null entry, which getCallableService reports as not found.
+		services.put(name, service == null ? null : new RegisteredService(service));
 	}
 
 	public void addService(Class serviceInterface, String name, Class serviceClass) throws ReflectException {
@@ -64,34 +69,36 @@
 	}
 
 	public CallableService getCallableService(String serviceName, String methodName, Object... args) throws Throwable {
-		Object service = services.get(serviceName);
-		if (service == null) {
+		RegisteredService registered = services.get(serviceName);
+		if (registered == null) {
 			throw new ReflectException("Service not found : " + serviceName);
 		}
 		// Null arguments are treated as a call with no arguments.
-		Method method = getMethod(service.getClass(), methodName, args == null ? new Object[0] : args);
+		Method method = getMethod(registered, methodName, args == null ? new Object[0] : args);
 		if (method == null) {
 			throw new ReflectException("Method not found : " + serviceName + "." + methodName + (args == null ? "[]" : Arrays.toString(args)));
 		}
-		return new ReflectCallableService(service, method, args);
+		return new ReflectCallableService(registered.service, method, args);
 	}
 
 	/**
 	 * A public method of the class, not one of Object, with this name and parameters that take these arguments; a
 	 * method written in the class is preferred to a bridge method of the compiler.
 	 */
-	private Method getMethod(Class serviceClass, String methodName, Object[] args) {
+	private Method getMethod(RegisteredService registered, String methodName, Object[] args) {
+		List<ServiceMethod> candidates = registered.methods.get(methodName);
+		if (candidates == null) {
+			return null;
+		}
 		Method bridge = null;
-		for (Method method : serviceClass.getMethods()) {
-			// Methods inherited from Object and not overridden are excluded, so they cannot be
-			// called by name.
-			if (method.getDeclaringClass() != Object.class && method.getName().equals(methodName) && accept(method.getParameterTypes(), args)) {
+		for (ServiceMethod candidate : candidates) {
+			if (accept(candidate.parameterTypes, args)) {
 				// When several non-bridge methods accept the arguments, the first in getMethods
 				// order wins, and that order is unspecified.
-				if (!method.isBridge()) {
-					return method;
+				if (!candidate.method.isBridge()) {
+					return candidate.method;
 				}
-				bridge = method;
+				bridge = candidate.method;
 			}
 		}
 		return bridge;
@@ -139,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * A service instance with its callable methods by name, complete before it is registered and only read afterwards.
+	 */
+	private static class RegisteredService {
+
+		private final Object service;
+		private final Map<String, List<ServiceMethod>> methods = new HashMap<String, List<ServiceMethod>>();
+
+		RegisteredService(Object service) {
+			this.service = service;
+			for (Method method : service.getClass().getMethods()) {
+				// Methods inherited from Object and not overridden are excluded, so they cannot be
+				// called by name.
+				if (method.getDeclaringClass() != Object.class) {
+					List<ServiceMethod> sameName = methods.get(method.getName());
+					if (sameName == null) {
+						sameName = new ArrayList<ServiceMethod>();
+						methods.put(method.getName(), sameName);
+					}
+					sameName.add(new ServiceMethod(method));
+				}
+			}
+		}
+	}
+
+	private static class ServiceMethod {
+
+		private final Method method;
+		// Method.getParameterTypes copies its array on every call, so the types are kept here.
+		private final Class[] parameterTypes;
+
+		ServiceMethod(Method method) {
+			this.method = method;
+			this.parameterTypes = method.getParameterTypes();
+		}
+	}
+
 	private static class ReflectCallableService implements CallableService {
 
 		private final Object service;
